Full-size image links and document page links are always requested at exactly the width and height the screen passes in, however large. On big or zoomed displays that can mean asking for far more pixels than the app wants to download and decode, and the only remedy today is for every screen to do its own arithmetic. Let the app set an optional upper bound when it sets up attachment access, separately for photos and for document pages. Oversized requests should shrink without changing proportions. With no bound set, everything must work as it does now.

The two URL builders that accept a size, `createFullImageUrl` and `createDocumentPreviewUrl`, hand `width` and `height` straight to the native provider. The comments say so plainly: one says the values go to the native call unchanged, the other that page, width and height are forwarded as given. No point in this path has a say in how large a rendering may become.

That is fine while callers ask for modest sizes. A viewer that multiplies its view size by a zoom factor, or runs on a dense tablet, can easily ask for several thousand pixels per side. The cost of a bitmap grows with the product of its sides, so a request twice as large on each side needs four times the memory once decoded. I infer that risk from the code; nothing here measures it.

Each screen could limit its own numbers, but then the same policy is repeated wherever a URL is built, and one forgotten place defeats it. This class already sits between the UI and the native call for both kinds of URL, so it is the natural spot for one rule. I want the policy chosen once, where the provider is constructed, and applied here.

The option therefore goes on the constructor as a last parameter, `renderLimits`, defaulting to an empty `RenderLimits()`. The dependency scope constructs the provider with three positional arguments: the context, the inbox manager and the native provider. That call keeps compiling and gets no limits. Adding a parameter to the URL functions instead is not workable, because both are overrides and their signatures belong to `IAttachmentProvider`; it would also push the decision back onto every caller.

I keep two separate bounds, `maxImageSide` and `maxDocumentPageSide`, rather than one. A photo usually tolerates being rendered smaller and scaled up, while a page of small text turns unreadable much sooner. A single number would force the app either to blur documents or to be too generous with photos. Each bound is nullable, and null means that kind of request is not limited, so an app can set one and leave the other alone.

Each bound applies to the longer side rather than being a width and height pair. A device rotates, and photos come in both orientations; a pair would treat a portrait and a landscape request of the same size differently unless it were swapped to match. One number for the longer side gives the same result whichever way round the request is, and it is easier to pick sensibly.

Clamping each side on its own would be shorter, but it changes the shape of the request. Take 4000 by 3000 with a bound of 2048. Independent clamping asks for 2048 by 2048, a square box for a four-by-three picture. Scaling both sides by the same factor gives 2048 by 1536, since 3000 times 2048 divided by 4000 is exactly 1536. Today the native call receives 4000 and 3000, and with no bound configured it still does.

A document page shows the rounding. With `maxDocumentPageSide` at 1600, a request for 1240 by 1754 becomes 1131 by 1600: the height is the longer side and lands exactly on the bound, while the width works out at a little over 1131 and is cut down to a whole pixel. The longer side is always exact, because it is multiplied by the bound and then divided by itself. The page number is not involved and goes through as given. A request for 800 by 1100 under the same bound stays as it is, since I only ever shrink and never enlarge.

Integer arithmetic needs some care. Multiplying a side by the bound in `Int` can overflow for absurd but legal values, for example 100000 by a bound of 30000, so the product is taken as a `Long` before dividing. Dividing first would avoid the overflow but lose nearly all precision. A floating point factor would work as well, but it could leave the longer side a pixel off the bound, which is harder to promise and to test.

Very thin requests are the other trap. With 8000 by 2 and a bound of 2048, the short side rounds down to 0, and a zero dimension could mean something entirely different to the native layer. I raise a scaled side to at least 1 so that a positive request never turns into zero. A side that is already zero or negative is passed on untouched: it may be a way of saying the dimension is unspecified, and reinterpreting it is not this option's business. So 4000 by 0 becomes 2048 by 0, and 0 by 0 fits any bound and stays as it is.

A bound of zero or less makes no sense and would yield degenerate sizes, so `RenderLimits` rejects it when it is built. That puts the failure at the place where the app is configured, not in the middle of opening an attachment. Nobody passes such a value today because the type does not exist yet, so the check cannot surprise existing code.

The failure handling around the native calls stays as it is: a result that is not ok, or one without data, still gives an empty string. The size is worked out just before each call, inside the block that already has an account, so nothing extra runs when there is no active inbox. One consequence deserves stating: once a bound is set, the image behind the URL may be smaller than the view that asked for it. The view presumably scales what it loads, but that should be checked on the photo and document screens before a bound is switched on.

The comments have to follow the behaviour. Both function comments currently promise untouched dimensions, which stops being true as soon as a bound is configured, so each now names the limit that governs it. The file's opening comment gets a short account of the rule too, including that image sources are outside it, because their factories take no width or height that could be limited.

A test should use a stand-in native provider that records the dimensions it receives. It should pin 4000 by 3000 staying intact with default limits and becoming 2048 by 1536 with an image bound of 2048, along with the portrait mirror of that case. It should confirm that an image bound leaves document requests alone and the reverse, that a request exactly at the bound is unchanged, that 8000 by 2 keeps a short side of 1, that zero sides survive, and that a non-positive bound is refused with an `IllegalArgumentException`.

@@ -6,6 +6,10 @@
  * lookups read the current value of the inbox manager's activeInboxState, resolve it with
  * getInbox, convert it with toNativeAccount and call the matching NAttachmentProvider method. The
  * active inbox is read on every call, so switching inboxes affects only later lookups.
+ *
+ * The full-image and document-preview URL builders shrink oversized requests in proportion when the
+ * provider is constructed with RenderLimits. Image sources take no width or height, so the limits
+ * do not apply to them.
  */
 package cz.obrirel.emailclient.attachment
 
@@ -24,11 +28,15 @@
 
 /**
  * Provides access to attachment images for UI layer.
+ *
+ * @param renderLimits upper bounds for the sizes requested through createFullImageUrl and
+ * createDocumentPreviewUrl; by default nothing is limited.
  */
 class AttachmentProvider(
     private val context: Context,
     private val inboxManager: IInboxManager,
     private val nativeAttachmentProvider: NAttachmentProvider,
+    private val renderLimits: RenderLimits = RenderLimits(),
 ) : IAttachmentProvider {
     /**
      * Chooses by attachment kind: images and documents get a generated thumbnail paired with the
@@ -111,20 +119,23 @@
         } ?: ""
 
     /**
-     * Width and height go to the native call unchanged; failures give "" as in
+     * Width and height go to the native call unchanged unless RenderLimits.maxImageSide is set and
+     * the longer of them exceeds it, in which case both are scaled down. Failures give "" as in
      * createPreviewImageUrl.
      */
     override fun createFullImageUrl(attachment: NAttachment, width: Int, height: Int): String =
         getInbox(inboxManager.activeInboxState.value)?.let { account ->
+            val size = limitRenderSize(width, height, renderLimits.maxImageSide)
             val result = nativeAttachmentProvider.getFullImageUrl(
-                account.toNativeAccount(), attachment, width, height,
+                account.toNativeAccount(), attachment, size.width, size.height,
             )
             if (result.isOk()) result.data ?: "" else ""
         } ?: ""
 
     /**
-     * Same failure handling as the other URL builders, with page, width and height forwarded as
-     * given.
+     * Same failure handling as the other URL builders. The page is forwarded as given; width and
+     * height are too, unless the longer of them exceeds RenderLimits.maxDocumentPageSide, in which
+     * case both are scaled down.
      */
     override fun createDocumentPreviewUrl(
         attachment: NAttachment,
@@ -133,8 +144,9 @@
         height: Int,
     ): String =
         getInbox(inboxManager.activeInboxState.value)?.let { account ->
+            val size = limitRenderSize(width, height, renderLimits.maxDocumentPageSide)
             val result = nativeAttachmentProvider.getDocumentPreviewUrl(
-                account.toNativeAccount(), attachment, page, width, height,
+                account.toNativeAccount(), attachment, page, size.width, size.height,
             )
             if (result.isOk()) result.data ?: "" else ""
         } ?: ""
@@ -184,4 +196,54 @@
         return 1 // Fallback to 1 page
     }
 
+    /**
+     * Shrinks the size in proportion until its longer side equals maxSide. A size that already
+     * fits, or any size when maxSide is null, comes back as it was; nothing is ever enlarged.
+     */
+    private fun limitRenderSize(width: Int, height: Int, maxSide: Int?): RenderSize {
+        val longerSide = maxOf(width, height)
+        if (maxSide == null || longerSide <= maxSide) {
+            return RenderSize(width, height)
+        }
+        return RenderSize(
+            width = scaleSide(width, longerSide, maxSide),
+            height = scaleSide(height, longerSide, maxSide),
+        )
+    }
+
+    /**
+     * Rounds down, but never turns a positive side into 0. Sides that are zero or negative carry no
+     * length to scale and are passed on as they are.
+     */
+    private fun scaleSide(side: Int, longerSide: Int, maxSide: Int): Int {
+        if (side <= 0) {
+            return side
+        }
+        // Multiplied as Long because the product of two large sides can exceed Int.
+        return (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    }
+
+    private class RenderSize(val width: Int, val height: Int)
+
+    /**
+     * Upper bounds for the longer side of a requested rendering, in the same unit as the width and
+     * height given to the URL builders. A null bound leaves that kind of request unlimited.
+     *
+     * Photos and document pages have separate bounds because small text on a page becomes
+     * unreadable sooner than a photo loses visible detail.
+     */
+    class RenderLimits(
+        val maxImageSide: Int? = null,
+        val maxDocumentPageSide: Int? = null,
+    ) {
+        init {
+            require(maxImageSide == null || maxImageSide > 0) {
+                "maxImageSide must be positive, was $maxImageSide"
+            }
+            require(maxDocumentPageSide == null || maxDocumentPageSide > 0) {
+                "maxDocumentPageSide must be positive, was $maxDocumentPageSide"
+            }
+        }
+    }
+
 }
